The rows on the customer screen always look the same, whether or not a tap on them can lead anywhere. With no customer or account, every row answers only with a toast. With a customer that has no account, the three report rows do the same. Users find out only by tapping.

Rows that cannot be opened at the moment should look dimmed, and go back to full strength once they can be opened. This should follow the saved selection whenever the screen re-reads it. Dimmed rows must still accept taps, so the existing toasts keep explaining why.

The screen already knows which rows can be opened, but it keeps that knowledge to itself. onChosenCustomer finishes by computing mIsClickable, which is true only when there is both an account and a selected customer, and that flag gates the three report rows in onClick. Separately, onClick refuses any tap when mCurrentAccount is null and the customer id is empty, and shows TOAST_EMPTY_CUSTOMER. Neither result reaches the rows themselves, so a row that will refuse a tap looks just like one that will open a screen.

There are therefore two different conditions, and the appearance has to respect both. The report rows need an account and a customer together. All the others, including the express and gallery entries, only need one of the two, because the guard in onClick sits in front of every row. I group the views the same way: mReportRows for profit, quarterly profit and assets, and mCustomerRows for the remaining five. It may look odd that the gallery entry dims when nothing is selected, but the guard refuses that tap too, so leaving it bright would be misleading.

The obvious alternative is setEnabled(false) on the unavailable rows. I decide against it because a disabled view swallows the tap without calling its click listener, so the toast that gives the reason would disappear. For a customer without an account, the toast is still the only place where the reason is spelled out. Opacity says that a row is unavailable, and the tap can go on saying why. Hiding the rows would be worse still, since the layout would jump each time the selection changes.

The natural moment for the update is the end of onChosenCustomer, right after mIsClickable is assigned. onStart and onActivityResult both call that method, so the rows follow the saved selection at the same points at which the flag does. Putting the call after the assignment matters: any earlier and the report rows would be drawn from the previous value of mIsClickable. It also belongs outside the part that runs only when the customer id has changed, so that a repeated run with the same customer still sets the opacity, for example on views that have just been created again.

For the other rows I do not want a second copy of the guard that could drift away from the one in onClick. The condition moves into hasCustomerOrAccount, which onClick negates and the dimming uses directly. It is the exact complement of the present test: the present code blocks when the account is null and the id is empty, and the helper returns true when the account is not null or the id is not empty. The lookup of the id moves to readSelectedCustomerId in the same spirit, with the empty string still standing in for a missing customer.

Take a first start with no saved customer and no account. Today mIsClickable becomes false, every row keeps its normal look, and any tap that reaches the guard shows "暂无企业". With the change, readSelectedCustomerId gives "", hasCustomerOrAccount gives false, and all eight rows are set to an alpha of 0.4. A tap still shows "暂无企业", because the guard evaluates to the same answer as before.

Now take a selected customer with the id "A" and no account. Today mIsClickable is false while the guard lets the tap through, and again nothing on the screen tells the rows apart. With the change, hasCustomerOrAccount("A") is true, so the five general rows get 1.0, while the three report rows get 0.4. A tap on a report row probably ends in "该客户尚未创建账套", the text held by TOAST_EMPTY_ACCOUNT_FOR_CUSTOMER, and I leave that path alone. If the user then picks a customer with an account, the flag turns true and all eight rows are back at 1.0.

There is a less obvious mix: an account from an earlier selection can remain although no customer is selected any more. The present guard deliberately lets the general rows open in that case with an empty id. The shared helper returns true there as well, so those rows stay bright, while mIsClickable is false and the report rows dim. I keep this behaviour as it is, since the purpose is to show what a tap does and not to change it.

The account is reloaded only when the customer id changes. If an account is created for the customer that is already selected, mIsClickable therefore stays false, and the report rows stay dimmed until another customer is applied. That is a limit the taps have today, and the dimming reflects it faithfully. Changing when the account is reloaded would be a separate decision.

I set alpha on the views rather than swapping text colours or icons, because it works on any View and needs no new resource or knowledge of what an IconTextView offers. The value 0.4 is a judgement about readability: the label should remain legible while clearly receding. Restoring to 1.0 assumes the layout gives these rows no opacity of their own, which is probably so but worth a quick check. The arrays are filled in onViewCreatedOk next to the listeners, so a recreated view replaces the old references.

Nothing changes for the hosts. EnterpriseInfoMenuActivity calls getInstance(true) and ZhongJieMainActivity calls getInstance(false), and both get the dimming without passing anything new. When the gallery and express entries are hidden, setting their alpha has no visible effect, so that mode needs no special branch. The comments on the class and on mIsClickable gain a mention of the appearance, as they would otherwise describe only the tap side.

A test should pin down the combinations of customer and account after onStart: neither, customer only, both, and a leftover account without a customer. For each it should check the alpha of one report row and one general row, and that a dimmed row is still enabled and still produces its toast. One more case is worth having: going from a customer without an account to one with an account, to show that the rows recover and do not stay dimmed.

@@ -4,7 +4,8 @@
  * handler that opens customer, tax, report, express or about screens. onStart and onActivityResult
  * call onChosenCustomer, which reloads the account and the report labels only when the selected
  * customer id has changed, then recomputes mIsClickable. onClick reads mCurrentAccount and
- * mIsClickable, so the report rows depend on onChosenCustomer having run first.
+ * mIsClickable, so the report rows depend on onChosenCustomer having run first. Each such run also
+ * dims the rows that onClick would answer only with a toast.
  */
 package com.calbero.android.ftsp.proxy.home.fragments;
 
@@ -52,11 +53,17 @@
 	private final static String EXTRA_PARAM = "hide_gallery";
 	private final static String TOAST_EMPTY_CUSTOMER = "暂无企业";
 	private final static String TOAST_EMPTY_ACCOUNT_FOR_CUSTOMER = "该客户尚未创建账套";
+	/**
+	 * Opacity of a row that can be opened, and of one whose tap only brings up a toast.
+	 */
+	private final static float ROW_ALPHA_AVAILABLE = 1.0f;
+	private final static float ROW_ALPHA_UNAVAILABLE = 0.4f;
 	private DefaultTitleBar mToolBar;
 
 	/**
 	 * True only when an account and a selected customer both existed at the end of the last
-	 * onChosenCustomer call; gates the three report rows in onClick.
+	 * onChosenCustomer call; gates the three report rows in onClick and decides whether they
+	 * are dimmed.
 	 */
 	private boolean mIsClickable;
 
@@ -70,6 +77,17 @@
 	private boolean mHideGallery;
 	private IconTextView mProfitRl;
 	private IconTextView mProfitQuarterRl;
+
+	/**
+	 * Rows that open as soon as there is a customer or an account.
+	 */
+	private View[] mCustomerRows;
+
+	/**
+	 * Rows that open a report and therefore need both a customer and an account.
+	 */
+	private View[] mReportRows;
+
 	/**
 	 * Account applied with the selected customer; CwbbNavigator receives it for the reports, and
 	 * it is left unchanged while the customer id stays the same.
@@ -107,6 +125,16 @@
 		view.findViewById(R.id.rl_assets).setOnClickListener((v) -> onClick(v));
 		view.findViewById(R.id.itv_express_delivery).setOnClickListener((v) -> onClick(v));
 		view.findViewById(R.id.gallery_layout).setOnClickListener((v) -> onClick(v));
+
+		// Grouped by what onClick requires of them, so each group is dimmed as a whole.
+		mCustomerRows = new View[]{
+				view.findViewById(R.id.rl_enterprise_info),
+				view.findViewById(R.id.rl_customer_tax),
+				view.findViewById(R.id.rl_tax_type),
+				view.findViewById(R.id.itv_express_delivery),
+				view.findViewById(R.id.gallery_layout)
+		};
+		mReportRows = new View[]{mProfitRl, mProfitQuarterRl, view.findViewById(R.id.rl_assets)};
 
 		// Without arguments mHideGallery stays false, so the back arrow is off and the gallery and
 		// express rows remain visible.
@@ -186,6 +214,39 @@
 		// the result holds for whichever branch ran; a null customer makes it false even when an
 		// old account remains.
 		mIsClickable = (mCurrentAccount != null) && (mCustomerRepository.getSelectedCustomer() != null);
+		refreshRowAvailability();
+	}
+
+	/**
+	 * Dims the rows that cannot be opened with the current selection. They stay enabled, because
+	 * a disabled view would swallow the tap and the toast giving the reason would never show.
+	 */
+	private void refreshRowAvailability() {
+		setRowsAvailable(mCustomerRows, hasCustomerOrAccount(readSelectedCustomerId()));
+		setRowsAvailable(mReportRows, mIsClickable);
+	}
+
+	private void setRowsAvailable(View[] rows, boolean available) {
+		float alpha = available ? ROW_ALPHA_AVAILABLE : ROW_ALPHA_UNAVAILABLE;
+		for (View row : rows) {
+			row.setAlpha(alpha);
+		}
+	}
+
+	/**
+	 * Id of the customer saved in the repository, or an empty string when none is selected.
+	 */
+	private String readSelectedCustomerId() {
+		FtspInfraCustomer selectedCustomer = mCustomerRepository.getSelectedCustomer();
+		return null != selectedCustomer ? selectedCustomer.getId() : "";
+	}
+
+	/**
+	 * False only when there is neither an account nor a customer id; with an account but no
+	 * customer, the customer rows still open with an empty id.
+	 */
+	private boolean hasCustomerOrAccount(String customerId) {
+		return mCurrentAccount != null || !TextUtils.isEmpty(customerId);
 	}
 
 	@Override
@@ -217,11 +278,9 @@
 		if (AppUtil.isFastClickInOneSecond()) {
 			return;
 		}
-		FtspInfraCustomer selectedCustomer = mCustomerRepository.getSelectedCustomer();
-		String customerId = null != selectedCustomer ? selectedCustomer.getId() : "";
-		// Blocks only when there is neither an account nor a customer id; with an account but no
-		// customer, the rows still open with an empty id.
-		if (mCurrentAccount == null && TextUtils.isEmpty(customerId)) {
+		String customerId = readSelectedCustomerId();
+		// refreshRowAvailability uses the same check to dim the rows that are refused here.
+		if (!hasCustomerOrAccount(customerId)) {
 			FtspToast.showShort(mContext, TOAST_EMPTY_CUSTOMER);
 			return;
 		}
